The back-press test can pass without the app ever exiting: any SecurityException raised while handling the key counts as an exit attempt. The first back press also runs with exiting allowed, so an app that exits too early could end the test run instead of failing the test. Only real exit attempts should count, and an early one should be an ordinary failure.

The helper exits installs a security manager whose checkPermission allows everything and whose checkExit throws a plain SecurityException, then runs the given code and returns true on any SecurityException. The type is too broad for the question being asked. Platform code throws SecurityException for its own reasons, such as a refused permission, and the catch cannot tell such an exception from the one raised in checkExit. The existing comment in the catch even says that every SecurityException counts.

Suppose the second back press makes the app throw new SecurityException("denied") before it reaches System.exit. Today exits returns true and the "second back exits" assertion passes, although nothing tried to exit. If checkExit throws a type of its own and the catch names only that type, the same exception leaves exits and the test fails with the real cause in its stack trace. A genuine System.exit(0) still ends in true, because checkExit raises the dedicated type with the message "exit 0".

The first press has a related gap. It calls onKeyDown directly, outside exits, so this test has no manager in place to refuse an exit at that moment. If the app dropped its ask-twice behaviour and exited at once, the virtual machine would probably stop before the toast and isFinishing checks could report anything. Sending that press through exits and asserting false turns this into a named failure. The two checks after it stay as they are, and so does the single key event shared by both presses.

I considered comparing the exception message with "exit " plus a number, but matching on text is fragile when a type says the same thing exactly. A flag set inside checkExit would also work, and would even notice an attempt whose exception the app swallows. It would still need a decision about which exceptions to catch, though, so the type alone is simpler. The new type has to extend SecurityException, or at least be unchecked, since checkExit declares no checked exceptions. Staying a SecurityException also keeps what the app code receives on an exit attempt compatible with what it receives now.

The finally block already removes the manager whether the code returns or throws, so an unrelated exception passing through leaves no manager behind, and running exits twice in one test is safe. The extra setup around the first press should be far too short to disturb the follow-up window, though the length of that window is set in the activity and is worth checking. The test should pin three outcomes: no exit attempt on the first press, a real one on the second, and any other exception surfacing as itself.

@@ -97,7 +97,9 @@
         // Both presses reuse one ACTION_DOWN event and run back to back, so the second counts as
         // the follow-up press.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The first press runs under exits too, so an app that exits at once fails here rather than
+        // ending the whole test run.
+        assertFalse("first back does not exit", exits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         assertTrue("second back exits", exits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
@@ -441,19 +443,33 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
-    /** Runs r with System.exit refused (Java 17 security manager) and tells whether r tried to exit. */
+    /**
+     * Thrown by the manager in exits in place of a real exit. Its own type keeps an exit attempt
+     * apart from every other SecurityException.
+     */
+    private static class ExitAttempt extends SecurityException {
+        ExitAttempt(int status) {
+            super("exit " + status);
+        }
+    }
+
+    /**
+     * Runs r with System.exit refused (Java 17 security manager) and tells whether r tried to exit.
+     * Anything else r throws, another SecurityException included, goes on to the caller and fails
+     * the test.
+     */
     private static boolean exits(Runnable r) {
         // checkPermission allows everything, so installing and removing this manager and all other
         // calls pass. Only checkExit throws.
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+            @Override public void checkExit(int status) { throw new ExitAttempt(status); }
         });
         try {
             r.run();
             return false;
-        } catch (SecurityException e) {
-            // Any SecurityException thrown inside r counts as an exit attempt.
+        } catch (ExitAttempt e) {
+            // Only checkExit above throws this type, so r really did try to exit.
             return true;
         } finally {
             // Removes the manager whether r returned or threw, so later code runs without it.
